The Frigispitor decides whether to shoot purely on a one-in-twenty roll each tick, so nothing stops it from firing on two or three ticks in a row. A player can be hit by a burst of blobs with no time to react. It should keep its random timing but never shoot again until a fixed minimum delay has passed since its last shot.

Right now the shooting block in the tick method is gated only by `this.field_70146_Z.nextInt(20) == 0`, followed by the target, `func_175446_cd` and line-of-sight checks. Each tick's roll is independent, so the average gap between shots is about twenty ticks, but the shortest possible gap is one. Nothing records when the mob last fired. When it happens, the player hears the shoot sound and gets several blobs at once. For a ranged mob, that burst is the part that feels unfair.

The fix is a per-entity countdown. A private int field starts at zero. It is reset to a delay whenever a blob is fired and goes down by one at the top of the firing logic on every tick. The firing condition gets one more term that requires the countdown to have reached zero. I keep the random roll as the first operand. That way `nextInt` is still called exactly once per tick as it is today, the random stream is consumed in the same order, and the comment about the roll being checked first stays accurate once I mention the cooldown in it. I considered replacing the roll with a fixed interval, but that would make the mob fully predictable. A floor on the gap removes the bursts and keeps the irregular timing. The delay comes from a protected method that returns a constant, so a tougher variant can subclass and shorten or lengthen it without touching the tick code.

Here is the timing with a delay of 20. Say the mob fires at tick t, which sets the countdown to 20. At t+1 it drops to 19, and if the roll is 0 again there is no shot. Today that tick would fire a second blob and play a second sound. The countdown reaches 0 at tick t+20, when the decrement runs just before the condition, so the earliest next shot is at t+20. The minimum gap is exactly twenty ticks, and the average gap becomes roughly forty.

For edge cases, the tick runs on both sides, and the countdown runs on both sides too. That matches the existing behaviour, where the sound plays on both sides and only the server adds the blob. The countdown is not written to NBT, so a freshly loaded mob can shoot at once. That is the same as today and harmless, and it keeps the saved entity format unchanged. Clearing a creative player as target happens after firing and does not touch the countdown, so the comment about being shot in the same tick still holds. The countdown is set inside the firing block before the blob is built, so it applies even on the client, where the blob is not spawned.

A test should spawn the mob with a visible target and force the roll to 0 on every tick. It should then check that shots occur at t and t+20 and on no tick in between. It should also check that with the delay overridden to 0, the old every-tick behaviour returns.

@@ -31,6 +31,12 @@
 
 public class EntityFrigispitor extends EntityMob implements IMob {
 
+	/** Minimum number of ticks between two shots. */
+	private static final int SHOOT_COOLDOWN_TICKS = 20;
+
+	/** Ticks left before the mob may shoot again; zero means it may shoot. */
+	private int shootCooldown;
+
 	public EntityFrigispitor(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 1.75F);
@@ -60,10 +66,15 @@
 	        this.func_70671_ap().func_75650_a(target.field_70165_t, target.field_70163_u + target.func_70047_e(), target.field_70161_v, func_184649_cE(), func_70646_bf());
 	    }
 
-	    // The roll is checked first, so the remaining conditions only matter on about one tick in
-	    // twenty.
-	    if ((this.field_70146_Z.nextInt(20) == 0) && (this.func_70638_az() != null) && (!this.func_175446_cd()) && (this.func_70685_l(this.func_70638_az())))
+	    if (this.shootCooldown > 0)
+	        --this.shootCooldown;
+
+	    // The roll is checked first, so the remaining conditions, including the cooldown, only
+	    // matter on about one tick in twenty. After a shot, no further shot can happen for
+	    // getShootCooldownTicks() ticks.
+	    if ((this.field_70146_Z.nextInt(20) == 0) && (this.shootCooldown <= 0) && (this.func_70638_az() != null) && (!this.func_175446_cd()) && (this.func_70685_l(this.func_70638_az())))
 	    {
+	      this.shootCooldown = this.getShootCooldownTicks();
 	      double d0 = this.func_70638_az().field_70165_t - this.field_70165_t;
 	      // d1 runs between the two mid-heights. For a target with box bottom 64 and field_70131_O
 	      // 1.8, and a mob at y 64 with 1.75, d1 = 64.9 - 64.875 = 0.025.
@@ -98,6 +109,14 @@
 	      }
 	    }
 	  }
+
+	/**
+	 * Returns the minimum number of ticks between two shots. Subclasses may override this to
+	 * make the mob fire more or less often.
+	 */
+	protected int getShootCooldownTicks() {
+		return SHOOT_COOLDOWN_TICKS;
+	}
 
 	/**
 	 * Riding an EntityBoat always reports false. Otherwise the box, adjusted by func_72314_b(0,
